Notifications posted through the helper show the message as a single collapsed line, so anything longer than the shade width is cut off, and the user cannot expand it to read the rest. On top of that, the overload that takes an alert string accepts the alert and then silently discards it. Callers who pass an alert expect it to appear somewhere. Long messages should be readable in full when the notification is expanded. A non-empty alert should be announced and shown. Callers should be able to combine an alert with a fixed notification id.

Today every public path ends in the overload taking channel, title, message and an int id. That overload builds a NotificationCompat.Builder with the title as content title and the message as content text, and attaches no style. Without a style, the platform renders the content text on one line and truncates it, and the notification cannot be expanded. Push messages from the messaging service are free text of any length, so a long message shows as a clipped line with no way to read it except opening the app.

The second gap is in the overload that takes `_alert` as its fourth argument. Its body forwards only channel, title and message to the three-argument overload, so the alert string is dropped without any trace. A caller reading the signature would reasonably assume the alert shows up somewhere. At the moment it is dead input.

Both problems come from the same place: the builder configures only the collapsed view. I want to give the notification an expanded form. NotificationCompat.BigTextStyle, from the support library the file already imports NotificationCompat from, does this. With bigText set to the message, the shade can expand the notification and show the whole text. The style also has a summary line, which is a natural home for the alert. The builder's ticker is the other natural home, because accessibility services announce it and older releases scroll it in the status bar. Using the alert for both gives it a concrete, visible meaning without adding a new concept.

The alert has to reach the builder, and there is also a gap in the API: nobody can currently pass an alert together with a fixed id. I am adding one public overload taking channel, title, message, alert and id. The existing body, with the channel fallback, the pending intent and the builder, moves into that overload. The int-id overload becomes a one-line delegation passing a null alert. The alert overload stops forwarding to the three-argument overload. Instead it calls the new one with the alert and `getUniqueId()`, so it still gets a fresh clock-derived id exactly as before. The three-argument overload is untouched and still goes through the int-id overload. Every existing entry point therefore ends in one place, with identical id behaviour.

I considered an alternative: keep the int-id overload as the real implementation and apply the style only in the alert overload. That would split the builder setup across two methods, and long messages without an alert would stay truncated, which is the more common case. I also considered adding a boolean option to turn expansion on. But expansion costs nothing when the message is short, because the expanded view then looks the same as the collapsed one, so a switch would be noise.

For the alert I use the same emptiness rule the method already applies to the channel: null or empty means "none". When the alert is null or empty, neither setTicker nor setSummaryText is called, so the result is the plain expandable notification. I deliberately do not put the alert into the pending intent extras. CoreNotificationService has keys only for channel, title, message and id, and the service reads those to cancel by id. Adding an unkeyed extra would invent a format the service does not know. I am adding a comment next to the existing note about raw extras so nobody wonders why the alert is missing there.

Overload resolution needs a check. The four-argument overloads differ in their last parameter, String versus int, and the only five-argument overload is the new one, so the call passing a literal null alert and an int id is unambiguous. The messaging service's call with channel, title and message still resolves to the three-argument overload. App's initialize call and CoreNotificationService's cancelNotification call are unaffected.

One visible effect reaches callers who never pass an alert: their notifications now carry a BigTextStyle. For a short message nothing changes to the eye. For a long one, the notification becomes expandable. I am calling that out in the task because it is a change in what the user sees, although it is the point of the work.

Take a concrete case. Suppose the messaging service posts title "Appointment" with a long message such as "Your consultant confirmed Thursday at 10:00, please bring the signed documents and your ID". Under the present lines, the shade shows the first words followed by an ellipsis, and expanding does nothing. Under the new lines, the collapsed view looks the same, and expanding shows the full sentence. There is no summary or ticker, because the alert is null on that path.

Now take a call to the alert overload with channel null, title "Appointment", message "Confirmed" and alert "New appointment". Today the channel falls back to CHANNEL_DEFAULT, a clock id is generated, and "New appointment" is discarded. After the change, the channel and id behave the same. The ticker is "New appointment", and it probably appears as the style's summary line in the expanded header on current releases. The extras still carry the raw null channel, as the existing comment describes.

I am also updating the class header comment to mention the expandable text and the alert, and adding javadoc to the alert overloads saying what the alert does and that null or empty means none. The existing comment about fresh ids in the three-argument overload stays true. So does the comment about replacing notifications with the same id: reposting an id replaces the whole notification, alert included.

A test should pin several things. Posting through the int-id overload produces a notification whose style is BigTextStyle with bigText equal to the message and no ticker. The alert overload yields ticker and summary text equal to the alert. An empty alert yields neither. The five-argument overload keeps the given id, so cancelNotification with that id removes it. The extras still hold exactly the four existing keys, with the raw channel value. A shadow notification manager under Robolectric could probably verify the built Notification's extras and tickerText directly.

@@ -4,7 +4,9 @@
  * also registers a high-importance default channel. Posting builds a pending intent that starts
  * NotificationService with the channel, title, message and id as extras under
  * CoreNotificationService's keys, so a service reading those keys can cancel the notification by
- * id. initialize must run before getInstance, and calling it again replaces the instance.
+ * id. Every notification carries a big text style so long messages can be expanded in the shade,
+ * and an optional alert text becomes the ticker and the summary line of the expanded view.
+ * initialize must run before getInstance, and calling it again replaces the instance.
  */
 package com.talrelor.consulting.v2.notifications.util;
 
@@ -146,11 +148,17 @@
     }
 
 
-    public final void createSimpleNotification(@Nullable @Channel String _channel, @Nullable String _title, @NonNull String _message, @NonNull String _alert) {
+    /**
+     * Posts with a fresh clock-derived id and shows the alert as ticker and as summary line of the
+     * expanded notification. A null or empty alert shows nothing extra.
+     */
+    public final void createSimpleNotification(@Nullable @Channel String _channel, @Nullable String _title, @NonNull String _message, @Nullable String _alert) {
         createSimpleNotification(
                 _channel,
                 _title,
-                _message
+                _message,
+                _alert,
+                getUniqueId()
         );
     }
 
@@ -161,6 +169,15 @@
     }
 
     public final void createSimpleNotification(@Nullable @Channel String _channel, @NonNull String _title, @NonNull String _message, int _id) {
+        createSimpleNotification(_channel, _title, _message, null, _id);
+    }
+
+    /**
+     * Posts under the given id. A non-empty alert is used as ticker, which accessibility services
+     * announce, and as summary line of the expanded notification; null or empty shows nothing extra.
+     */
+    public final void createSimpleNotification(@Nullable @Channel String _channel, @NonNull String _title, @NonNull String _message,
+                                               @Nullable String _alert, int _id) {
 
         String channel = _channel;
         // Null and empty both fall back to the default channel.
@@ -169,7 +186,8 @@
         }
 
         // The raw argument goes into the extras, so the receiving service sees null or empty when
-        // the default channel was used.
+        // the default channel was used. The alert is not put into the extras, since the service has
+        // no key for it and does not need it to cancel the notification.
         PendingIntent pendingIntent = getNotificationServicePendingIntent(_channel, _title, _message, _id);
 
         Uri notificationSound = getDefaultNotificationSound();
@@ -183,6 +201,19 @@
                 .setSound(notificationSound)
                 .setAutoCancel(true);
 
+        // Without a style the shade cuts the message to one line; the big text style lets the user
+        // expand the notification and read all of it.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .bigText(_message);
+
+        // Null and empty both mean no alert, as with the channel above.
+        if (_alert != null && !_alert.isEmpty()) {
+            notificationBuilder.setTicker(_alert);
+            style.setSummaryText(_alert);
+        }
+
+        notificationBuilder.setStyle(style);
+
         // Posting with an id already shown replaces that notification; cancelNotification with the
         // same id removes it.
         mNotificationManager.notify(_id, notificationBuilder.build());
